The base rounding for wipe-zero uses a different arithmetic route for nearly every type code: scaled yuan decimals, integer division, a double, a hand-written tail-digit branch. Checking what a code does, or adding one, means working through all of them. Please make each rounding code a single readable statement of its unit and direction, all computed the same way in fen. Results must stay as they are, except that code "10" should also reach the nearest five fen for amounts below zero. Today it only truncates those to ten fen.

The switch in getDisAmt decides the base wipe-zero amount, and it does one conceptual thing in many ways. Codes "00" to "05" turn fen into yuan and call setScale. Code "06" uses long division by 1000 and multiplies by ten. Code "08" divides by 50 and then by 2.0, so a double passes through a money calculation. Code "10" has its own helper that branches on the last digit, and "11" to "16" go through roundToUnitYuan. Every route ends in yuan and is multiplied by 100 to get back to fen.

Seen from the fen side, all of these except "09" and the default are the same operation: round the amount to a whole multiple of some unit, in some direction. Whole yuan is a unit of 100, one decimal is 10, ten yuan is 1000, half a yuan is 50, nearest five fen is 5, and the last two groups are 10000 and 100000. The cause of the awkwardness is that for codes "00" to "08" the unit is never stated. It has to be worked out from a scale argument or a pair of divisors.

So I want a small table with one row per code, holding the code, the unit in fen and the rounding mode, and one method that does the arithmetic. A private enum suits this, because the rows get readable names and the compiler checks their types. The two existing unit constants already describe the hundred-yuan and thousand-yuan units, so the rows for "11" to "16" keep using them.

The smaller alternative is to keep the switch and have each case call the shared method. That fixes the arithmetic but leaves fifteen nearly identical case, assignment and break triples, and the pairing of code and unit stays buried in control flow. Another option is a static map keyed by code, but it needs a holder type for the unit and mode anyway. With fifteen entries, a loop over the enum values is simple and cheap enough.

roundToUnitYuan is already almost the method I need. It divides by the unit to a whole count, multiplies back, and only at the end divides by 100 to express the result in yuan. Dropping that last step and returning a long gives the fen amount directly, and the later multiplication by 100 disappears with it. The name has to change too, since the result is no longer yuan. The method is private, so that touches nothing outside the class.

I check equivalence on an amount of 12345 fen. Under code "06" the present line computes 12345 / 1000 * 10, which is 120 yuan, so newAmt is 12000 and the base discount is 345. With unit 1000 and DOWN, 12.345 becomes 12 units, again 12000 and 345. Under code "04" the present route goes from 123.45 to 123.5 yuan, giving 12350 and a discount of -5. With unit 10 and UP, 1234.5 becomes 1235 units, which is 12350 and -5 as well.

Code "08" deserves its own check because of the double. For 12380 fen the present line gives 247, then 123.5 yuan, then 12350 fen, so the discount is 30. The new rule divides 12380 by 50 to get 247.6, truncates to 247 and multiplies back to 12350. Long division truncates toward zero and so does DOWN, so "06" and "08" also agree for negative amounts.

Code "10" is the one place where the two differ. For amounts of zero or more, tails 0 to 2 go to 0, 3 to 7 go to 5, and 8 or 9 go up to the next ten, which is exactly rounding to the nearest multiple of five. A tie is impossible because the amounts are whole fen and the unit is odd. With 123 fen, both versions give 125.

Below zero the present helper goes wrong. For -127 the Java remainder is -7, which is not greater than 2, so neither branch runs and the result is -120. The base discount is then -7 although -125 is closer. With unit 5 and HALF_UP, -25.4 becomes -25 units, so the result is -125 and the discount is -2. I accept this difference on purpose, because the helper is meant to find the nearest five fen. A negative amount is probably rare here, but keeping a special case for a wrong answer would defeat the single rule.

Code "09" is not a rounding and should not pretend to be one, so it stays an explicit branch. It takes the configured wipe-zero amount in fen as the target. Today that value is divided by 100, truncated to two decimals and multiplied by 100 again, which returns the same whole fen. Taking longValue of the BigDecimal directly gives the same number, and it would still drop a fraction below one fen if the value carried one. A configured 12000 against 12345 gives a discount of 345 either way.

Null and unrecognised codes currently land in the default case, which converts to yuan and back without rounding. In the new form they match no row and newAmt is simply amt, giving a base discount of zero. Comparing with the row's code on the left handles null without the empty-string substitution. This, like the equivalence of "00" to "05", relies on MathUtil.fen2Yuan being an exact division by 100. Its name and use suggest that, but I should still confirm it.

Once fen2Yuan has no calls left, its import goes, and RoundingMode has to be imported. I prefer that enum to the integer constants on BigDecimal because a unit and a mode can no longer be swapped by accident, and its UP, DOWN and HALF_UP mean the same as the old constants. The header comment that speaks of a yuan value needs correcting. The main method prints the result of the five-fen helper, so it has to use the shared method and place the decimal point itself. It still prints 1.25.

The outside surface stays put. OrderDisCalculator builds the calculator with its no-argument constructor and exposes it through a getter and setter, and none of that is affected. getDisAmt keeps its signature. The base discount is still amt minus newAmt, so modes that round up can still give a negative one, and that remark is worth keeping beside the calculation.

A test should go through getDisAmt with the mantissa switch off and pin one amount per code, because a mistyped unit or mode in a row is now the most likely mistake. Amounts such as 12345 and 12380 separate most of the rules, and 50000 fen separates half-up from down at the thousand-yuan unit. Code "10" needs tails 2, 3, 7 and 8, plus -122, -123 and -127, which should land on -120, -125 and -125. A null code, an unknown code and "09" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Computes the wipe-zero discount in fen for an order. calculate builds the base amount from the
  * current discounted amount plus the tip, adjusts it for taxes when configured, and passes it to
- * getDisAmt. getDisAmt rounds that amount by the configured type code to a yuan value and converts
- * it back to fen. It then adds a second deduction that processMantissaWipeZero finds from JSON
+ * getDisAmt. getDisAmt rounds that amount in fen by the RoundRule of the configured type code, or
+ * takes the configured amount for type "09". It then adds a second deduction that
+ * processMantissaWipeZero finds from JSON
  * tail-digit rules. The result is stored on the response and, when splitting is on, spread over
  * the item details by GoodsPayAmtCalculator.
  */
@@ -19,10 +20,10 @@
 import com.talvatia.saas.order.client.service.calculator.OrderDisCalcInterface;
 import com.talvatia.saas.order.client.util.CollectionUtil;
 import com.talvatia.saas.order.client.util.LogUtil;
-import com.talvatia.saas.order.client.util.MathUtil;
 import com.talvatia.saas.order.client.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -38,6 +39,54 @@
      * 1000元（100000分）
      */
     private static final long THOUSAND_UNIT_FEN = 1000l * 100l;
+
+    /**
+     * 按单位舍入的抹零规则：类型编码、舍入单位（分）、舍入模式
+     */
+    private enum RoundRule {
+        // 抹到元
+        YUAN_DOWN("00", 100L, RoundingMode.DOWN),
+        YUAN_HALF_UP("01", 100L, RoundingMode.HALF_UP),
+        YUAN_UP("02", 100L, RoundingMode.UP),
+        // 抹到1位小数
+        JIAO_DOWN("03", 10L, RoundingMode.DOWN),
+        JIAO_UP("04", 10L, RoundingMode.UP),
+        JIAO_HALF_UP("05", 10L, RoundingMode.HALF_UP),
+        // 抹到10元
+        TEN_YUAN_DOWN("06", 1000L, RoundingMode.DOWN),
+        // 抹到5角
+        HALF_YUAN_DOWN("08", 50L, RoundingMode.DOWN),
+        // 抹到最近的5分
+        FIVE_FEN_HALF_UP("10", 5L, RoundingMode.HALF_UP),
+        // 抹到100元
+        HUNDRED_YUAN_HALF_UP("11", HUNDRED_UNIT_FEN, RoundingMode.HALF_UP),
+        HUNDRED_YUAN_UP("12", HUNDRED_UNIT_FEN, RoundingMode.UP),
+        HUNDRED_YUAN_DOWN("13", HUNDRED_UNIT_FEN, RoundingMode.DOWN),
+        // 抹到1000元
+        THOUSAND_YUAN_HALF_UP("14", THOUSAND_UNIT_FEN, RoundingMode.HALF_UP),
+        THOUSAND_YUAN_UP("15", THOUSAND_UNIT_FEN, RoundingMode.UP),
+        THOUSAND_YUAN_DOWN("16", THOUSAND_UNIT_FEN, RoundingMode.DOWN);
+
+        private final String code;
+        private final long unitFen;
+        private final RoundingMode roundMode;
+
+        RoundRule(String code, long unitFen, RoundingMode roundMode) {
+            this.code = code;
+            this.unitFen = unitFen;
+            this.roundMode = roundMode;
+        }
+
+        // Returns null for a null code and for codes that do not round to a unit.
+        static RoundRule of(String code) {
+            for (RoundRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -102,79 +151,20 @@
 
     public long getDisAmt(UserRequireDisData userDisCalcRuleConfigVo, long amt) {
         String type = userDisCalcRuleConfigVo.getWipeZeroType();
-        // Every case yields a yuan amount, which is scaled back to fen below. The base discount is
-        // the original fen amount minus that value, so the modes that round up can give a negative
-        // base discount.
-        BigDecimal fenDis;
-        // A null wipe-zero type falls to the default case.
-        switch (type == null ? "" : type) {
-            // 抹到元
-            case "00":
-                fenDis = MathUtil.fen2Yuan(amt).setScale(0, BigDecimal.ROUND_DOWN);
-                break;
-            case "01":
-                fenDis = MathUtil.fen2Yuan(amt).setScale(0, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "02":
-                fenDis = MathUtil.fen2Yuan(amt).setScale(0, BigDecimal.ROUND_UP);
-                break;
-            // 抹到1位小数
-            case "03":
-                fenDis = MathUtil.fen2Yuan(amt).setScale(1, BigDecimal.ROUND_DOWN);
-                break;
-            case "04":
-                fenDis = MathUtil.fen2Yuan(amt).setScale(1, BigDecimal.ROUND_UP);
-                break;
-            case "05":
-                fenDis =  MathUtil.fen2Yuan(amt).setScale(1, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "06":
-                // Integer division drops everything below ten yuan, e.g. 12345 fen gives 12 * 10 =
-                // 120 yuan, a newAmt of 12000 and a base discount of 345.
-                fenDis = (BigDecimal.valueOf(amt / 1000 * 10L));
-                break;
-            case "08":
-                // Rounds down to half a yuan, e.g. 12345 / 50 = 246 and then 123.0 yuan, while
-                // 12380 gives 247 and 123.5 yuan.
-                fenDis = BigDecimal.valueOf(amt / 50 / 2.0);
-                break;
-            case "09":
-                // Takes the configured wipe-zero amount in fen, truncated to two yuan decimals, as
-                // the target, so the discount is the difference between the order amount and that
-                // target.
-                fenDis =  BigDecimal.valueOf(userDisCalcRuleConfigVo.getWipeZeroAmt()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
-                break;
-
-            case "10":
-                fenDis = roundToNearest5Fen(amt);
-                break;
-            case "11":
-                // Codes 11 to 16 round to whole units of 100 or 1000 yuan, e.g. 12345 fen with the
-                // 100-yuan unit and half-up rounding gives 1 unit, which is 100 yuan.
-                fenDis = roundToUnitYuan(amt, HUNDRED_UNIT_FEN, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "12":
-                fenDis = roundToUnitYuan(amt, HUNDRED_UNIT_FEN, BigDecimal.ROUND_UP);
-                break;
-            case "13":
-                fenDis = roundToUnitYuan(amt, HUNDRED_UNIT_FEN, BigDecimal.ROUND_DOWN);
-                break;
-            case "14":
-                fenDis = roundToUnitYuan(amt, THOUSAND_UNIT_FEN, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "15":
-                fenDis = roundToUnitYuan(amt, THOUSAND_UNIT_FEN, BigDecimal.ROUND_UP);
-                break;
-            case "16":
-                fenDis = roundToUnitYuan(amt, THOUSAND_UNIT_FEN, BigDecimal.ROUND_DOWN);
-                break;
-            default:
-                // Null and unrecognised codes take the converted amount with no setScale step.
-                fenDis = MathUtil.fen2Yuan(amt);
-        }
-
-        // longValue drops any fraction below one fen.
-        long newAmt = fenDis.multiply(BigDecimal.valueOf(100)).longValue();
+        // The base discount is the original fen amount minus newAmt, so the modes that round up can
+        // give a negative base discount.
+        long newAmt;
+        RoundRule rule = RoundRule.of(type);
+        if (rule != null) {
+            newAmt = roundToUnitFen(amt, rule.unitFen, rule.roundMode);
+        } else if ("09".equals(type)) {
+            // Takes the configured wipe-zero amount in fen as the target, so the discount is the
+            // difference between the order amount and that target.
+            newAmt = BigDecimal.valueOf(userDisCalcRuleConfigVo.getWipeZeroAmt()).longValue();
+        } else {
+            // Null and unrecognised codes leave the amount as it is.
+            newAmt = amt;
+        }
         long basicAmt = amt - newAmt;
 
         // 二次尾数抹零
@@ -230,52 +220,30 @@
         return 0;
     }
 
-    private BigDecimal roundToNearest5Fen(long amt) {
-        // Tail digits 0 to 2 round down to 0, 3 to 7 round to 5, and 8 or 9 round up to the next
-        // ten fen, e.g. 123 gives 125 and then 1.25 yuan.
-        long remainder = amt % 10;
-
-        // 将金额调整为尾数为0的情况下的基础金额
-        long baseAmt = amt - remainder;
-
-        // 四舍五入到最近的5分
-        if (remainder > 2) {
-            if (remainder <= 7) {
-                baseAmt += 5;
-            } else {
-                baseAmt += 10;
-            }
-        }
-        // 将调整后的金额返回为 BigDecimal，并设置 2 位小数和 ROUND_HALF_UP 舍入模式
-        return BigDecimal.valueOf(baseAmt)
-            .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-    }
-
-
-    /**
-     * 按指定的分单位舍入，返回以元为单位的金额
+    /**
+     * 按指定的分单位舍入，返回以分为单位的金额
      *
      * @param amt       金额（分）
      * @param cycleFen  舍入单位（分）
      * @param roundMode 舍入模式
-     * @return 舍入后的金额（元）
-     */
-    private BigDecimal roundToUnitYuan(long amt, long cycleFen, int roundMode) {
-        // Divides by the unit to a whole count with the given mode, multiplies back, and converts
-        // fen to yuan, e.g. 12345 fen with unit 100000 and ROUND_UP gives 1 unit, which is 1000
-        // yuan.
+     * @return 舍入后的金额（分）
+     */
+    private long roundToUnitFen(long amt, long cycleFen, RoundingMode roundMode) {
+        // Divides by the unit to a whole count with the given mode and multiplies back, e.g. 12345
+        // fen with unit 100000 and UP gives 1 unit, which is 100000 fen.
         return BigDecimal.valueOf(amt)
             .divide(BigDecimal.valueOf(cycleFen), 0, roundMode)
             .multiply(BigDecimal.valueOf(cycleFen))
-            .divide(BigDecimal.valueOf(100));
-    }
-
-    /**
-     * Prints roundToNearest5Fen(123), which is 1.25.
+            .longValue();
+    }
+
+    /**
+     * Prints 123 fen rounded to the nearest five fen, in yuan, which is 1.25.
      */
     public static void main(String[] args) {
         WipeZeroCalculator wipeZeroCalculator = new WipeZeroCalculator();
-        BigDecimal zero = wipeZeroCalculator.roundToNearest5Fen(123);
+        RoundRule rule = RoundRule.FIVE_FEN_HALF_UP;
+        BigDecimal zero = BigDecimal.valueOf(wipeZeroCalculator.roundToUnitFen(123, rule.unitFen, rule.roundMode), 2);
         System.out.println(zero);
 
     }
